The paging in the followed service-account list moves forward before a request has succeeded. If loading the next page fails, the retry asks for the page after it, and those rows never appear. The recommendation "switch" row has the same problem with its batches.

The follow list and the recommendations also share one page counter and one page size. A recommendation request made while a follow-list request is still pending can therefore make that result be appended instead of replacing the list, or treated as a full page when it is not.

Each list should keep its own position, advancing only on success.

Today one pair of fields drives two unrelated lists. `indexPage` is the page counter for the follow list and also for the recommendation batches. `rowsLimit` is 20 for the follow list and 4 for recommendations. Both `loadData` and `loadRecommendData` write these fields before sending their request. The list observer then reads them when a result arrives. It uses `list.size() >= rowsLimit` to decide whether more pages exist, and `indexPage == 0` to decide whether to clear the list or append to it.

The first problem is that the counter moves optimistically. `loadData(true)` runs `indexPage++` and only then builds the request with `indexPage * rowsLimit`. Only a reset to page 0 ever moves the counter back. Take the case where page 0 has loaded and the user scrolls, so `indexPage` becomes 1 and the request asks for start row 20. If that request comes back as ERROR, the observer's error branch removes `loadItem`, calls `setCheckNetwork(true)` and shows a toast. It leaves `indexPage` at 1. The next scroll-triggered load increments it to 2 and asks for start row 40. Rows 20 to 39 are never requested again until a full refresh.

The switch row has the same flaw. `loadRecommendData(true)` increments the shared counter before the call. When the response is an error, or a success with an empty list, the recommendation observer shows a toast and keeps the current rows. The counter stays advanced anyway. Suppose batch 0 is on screen and the user taps switch: page 1 is requested and fails. A second tap then requests page 2, so batch 1 is never shown.

The second problem comes from the sharing itself. `loadData(false)` is public and is also called from the hosting activity. Suppose the user's own follow list was empty, so the recommendations are on screen. The activity then triggers `loadData(false)`, which sets `indexPage` to 0 and `rowsLimit` to 20. Before that response arrives, the user taps switch. That tap sets `indexPage` to 1 and `rowsLimit` to 4. When the follow-list result lands, the observer sees page 1 and appends instead of clearing. It also judges any result of four or more rows to be a full page, which turns on `Mode.BOTH` and further loading wrongly. The observer cannot tell which request produced a result, so the fields it reads must describe the follow list alone.

My fix separates "what was asked for" from "what was received", and keeps the two lists apart. For the follow list, `indexPage` keeps its name. It now means the last page that actually arrived. A new `requestPage` holds the page of the request in flight. `loadData(false)` sets `requestPage` to 0, and `loadData(true)` sets it to `indexPage + 1`. The start row becomes `requestPage * rowsLimit`. In the list observer's SUCCESS branch, `indexPage = requestPage` is assigned just before the existing `indexPage == 0` check. That check therefore still means "this result is page 0".

On ERROR, `indexPage` is left alone, so the next further load asks for the same page again. The recommendations get their own pair of fields, `recommendPage` and `requestRecommendPage`, and their own `recommendRowsLimit` of 4. The recommendation observer commits `recommendPage = requestRecommendPage` only when the returned list is non-empty, which is the same moment it calls `showRecommend`.

Since `rowsLimit` no longer switches between two values, the `rowsLimit = 20` line in `loadData` and the `rowsLimit = 4` line in `loadRecommendData` both go away. `rowsLimit` simply stays 20, which `initView` already hands to `autoLoadUtil.setPageSize`. The observer's comment about a full page of 20 stays accurate.

I considered a smaller fix: decrement `indexPage` in the error branches. The code itself suggests this, since the increments happen in just two places. But the list observer serves both view models and both list sources. A decrement there would also fire after a failed refresh, pushing the counter to -1. It would also do nothing for the cross-talk with recommendations, because those errors arrive at a different observer than the follow-list ones. Committing on success is the one rule that holds for every path into the observer. I also considered keeping one counter and saving it before a request, but that still leaves the two lists overwriting each other's page size.

Example values, before and after. Follow list, page 0 loaded, one failed further load, then another scroll. Before: the requests ask for start rows 20 and then 40. After: `requestPage` is 1 both times, so both ask for start row 20. Recommendations, batch 0 shown, one failed switch, then another tap. Before: the pages requested are 1 and then 2. After: page 1 twice.

An empty recommendation page behaves the same way. Before, each tap after the end kept advancing into ever later empty pages. Now it asks for the same page again and shows the same "no more" toast. From the user's point of view nothing changes there.

Some edge cases. A refresh always sets `requestPage` to 0, so a failed refresh followed by a retry asks for page 0 again, as before. The follow-list observer calls `loadRecommendData(false)` when the user's own list comes back empty. That now resets only the recommendation position, so the follow-list `indexPage` (just committed as 0) is untouched.

One race remains: a further load still in flight when a refresh starts. Both requests post to the same LiveData, and whichever answers last decides what `requestPage` meant. Before, both shared `indexPage`, and the same thing happened. Fixing that would need the request to carry its page through the view model. That is a separate change, and I leave it alone.

`AutoLoadHelper` keeps its own page bookkeeping through `resetPages` and `recordPage`. It probably just calls `onPageRequested` again once `setCheckNetwork(true)` lets it retry. Because `loadData(true)` now derives the page from what has arrived, and not from a running count, a repeated request for the same page is harmless either way.

Several comments describe the shared counter, and they have to be corrected together with the logic. These are the field comments on `rowsLimit` and `indexPage`, the note in `initView` about the switch row advancing `indexPage`, the comment inside `loadRecommendData`, the `loadData` Javadoc, the recommendation observer's Javadoc and the observer's page-0 comment. The `loadData` comment about page 0 covering rows 0–19 and page 1 starting at 20 stays true with `requestPage`.

For callers, `loadData(boolean)` keeps its signature and behaviour. The hosting activity's `loadData(false)` still resets to page 0. The only outward difference is which start rows and recommendation pages get requested after a failure or during overlapping requests. The request parameter classes are filled in exactly as before, just from different fields.

A test should pin down the request sequence. Use fake view models, answer page 0 with 20 rows, fail the next further load, and trigger another. The third `GetFollowListParam` must carry start row 20, not 40. A second test should show recommendations, fail one switch and tap again, and expect `RowParam` page 1 both times. A third should start `loadData(false)`, tap switch before the follow response arrives, and then deliver 5 follow rows. The list must be replaced, not appended to, and further loading must end with `endItem` shown, because 5 is below 20.

@@ -97,15 +97,30 @@
      */
     private int currentLoadingPosition = -1;
     /**
-     * Shared between the follow list (20 rows) and recommendations (4 rows). Each load sets it
-     * before its request, and the list observer compares the returned size against it.
+     * Rows per follow-list page. The list observer compares the returned size against it, so it
+     * must not be changed by the recommendation requests, which use recommendRowsLimit.
      */
     private int rowsLimit = 20;
     /**
-     * Zero-based page counter, also shared with loadRecommendData. A request starts at indexPage *
-     * rowsLimit, so page 2 with 20 rows starts at row 40.
+     * Rows per recommendation batch.
+     */
+    private int recommendRowsLimit = 4;
+    /**
+     * Zero-based index of the last follow-list page that arrived successfully. A request starts
+     * at page * rowsLimit, so page 2 with 20 rows starts at row 40.
      */
     private int indexPage = 0;
+    /**
+     * Page of the follow-list request in flight. The list observer copies it to indexPage only on
+     * success, so a failed further load asks for the same page again.
+     */
+    private int requestPage = 0;
+    /**
+     * Last recommendation page shown, and the page of the recommendation request in flight. They
+     * are kept apart from the follow-list paging.
+     */
+    private int recommendPage = 0;
+    private int requestRecommendPage = 0;
     private ServiceNoFollowAdapter serviceNoFollowAdapter;
     private RecyclerView recyclerView;
     private LinearLayoutManager linearLayoutManager;
@@ -195,8 +210,8 @@
         serviceNoFollowAdapter.setOnServiceNoFollowListener(this);
         recyclerView.setAdapter(serviceNoFollowAdapter);
         noFollowTipsView = (TextView) view.findViewById(R.id.no_follow_tips_view);
-        // The switch row asks for the next recommendation page, because isLoadMore is true and
-        // indexPage is advanced.
+        // The switch row asks for the batch after the one on screen, because isLoadMore is true.
+        // A failed or empty switch keeps that position, so the next tap asks for the same batch.
         serviceNoFollowAdapter.setOnSwitchListener(new ActionCallback2() {
             @Override
             public void run() {
@@ -223,15 +238,14 @@
      * 加载推荐数据
      */
     private void loadRecommendData(boolean isLoadMore) {
-        // Uses the same indexPage as loadData, so a later loadData(false) resets it. Each switch
-        // advances it by one page of 4.
+        // Uses its own page counter, so it never disturbs the follow-list paging. A switch asks
+        // for the page after the last one shown; recommendPage moves only when that page arrives.
         if (!isLoadMore) {
-            indexPage = 0;
+            requestRecommendPage = 0;
         } else {
-            indexPage++;
-        }
-        rowsLimit = 4;
-        viewModel.setServiceListRecommendParam(new RowParam(indexPage, rowsLimit));
+            requestRecommendPage = recommendPage + 1;
+        }
+        viewModel.setServiceListRecommendParam(new RowParam(requestRecommendPage, recommendRowsLimit));
     }
 
     /**
@@ -315,36 +329,36 @@
     private boolean isSkipFollowEvent;//本页面已经更新了关注的情况下 需要跳过 关注事件
 
     /**
-     * Does nothing until initView has created autoLoadUtil. A refresh (false) resets paging to
-     * page 0, while a further load advances indexPage. Member pages use MemberPageViewModel and
-     * the user's own page uses MyFollowViewModel, and both report to observer.
+     * Does nothing until initView has created autoLoadUtil. A refresh (false) requests page 0,
+     * while a further load requests the page after the last one that arrived. indexPage itself
+     * moves only when the result succeeds. Member pages use MemberPageViewModel and the user's
+     * own page uses MyFollowViewModel, and both report to observer.
      */
     public void loadData(boolean isLoadMore) {
         if (autoLoadUtil == null) return;
         autoLoadUtil.startLoading();
         if (!isLoadMore) {
-            indexPage = 0;
+            requestPage = 0;
             if (autoLoadUtil != null) {
                 autoLoadUtil.resetPages();
                 autoLoadUtil.recordPage(0);
                 autoLoadUtil.setCanLoadMore(true);
             }
         } else {
-            indexPage++;
-        }
-        rowsLimit = 20;
+            requestPage = indexPage + 1;
+        }
 
         // Requires the host to be MyFollowActivity; any other host makes this cast fail.
         if (((MyFollowActivity) getActivity()).getIsMember()) {
             MemberPostParam memberPostParam = new MemberPostParam();
             memberPostParam.setMemberUuid(((MyFollowActivity) getActivity()).getMemberUuid());
             // With rowsLimit 20, page 0 requests rows 0–19 and page 1 starts at 20.
-            memberPostParam.setStartRow(indexPage * rowsLimit);
+            memberPostParam.setStartRow(requestPage * rowsLimit);
             memberPostParam.setRows(rowsLimit);
             mMemberPageViewModel.memberFollowService(memberPostParam);
         } else {
             GetFollowListParam getFollowListParam = new GetFollowListParam();
-            getFollowListParam.setStartRow(indexPage * rowsLimit);
+            getFollowListParam.setStartRow(requestPage * rowsLimit);
             getFollowListParam.setRows(rowsLimit);
             viewModel.getServiceNoFollowList(getFollowListParam);
         }
@@ -458,8 +472,9 @@
     }
 
     /**
-     * Handles recommendation results. On success with an empty list it only shows a toast and
-     * leaves the current rows. LOADING results change nothing.
+     * Handles recommendation results. Only a non-empty success moves recommendPage to the
+     * requested page. On success with an empty list it only shows a toast and leaves the current
+     * rows and position, as an error does. LOADING results change nothing.
      */
     public Observer getRecommendListObserver = new Observer<Resource<List<ServiceNoModel>>>() {
         @Override
@@ -470,6 +485,7 @@
                 refreshRecyclerView.onRefreshComplete();
                 List<ServiceNoModel> recommendList = listResource.data;
                 if (recommendList != null && recommendList.size() > 0) {
+                    recommendPage = requestRecommendPage;
                     showRecommend(recommendList);
                 } else {
                     toastShort(getActivity(), "没有更多推荐埋堆堆号了哦");
@@ -512,8 +528,10 @@
                         autoLoadUtil.setCanLoadMore(false);
                         refreshRecyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     }
-                    // Page 0 replaces the list and later pages append. loadItem is removed after
-                    // appending, so it never stays between pages.
+                    // The requested page counts as loaded only now, so a failed request leaves
+                    // indexPage where it was. Page 0 replaces the list and later pages append.
+                    // loadItem is removed after appending, so it never stays between pages.
+                    indexPage = requestPage;
                     if (indexPage == 0) {
                         serviceNoModelList.clear();
                     }
